The three footer rows in the message tab (system messages, friend requests, group helper) are built and updated from three near-identical copies of the same code. The rule for an empty row and the seconds-to-milliseconds time conversion appear three times. The "remove conversation, then drop its row" callback also appears twice: once for the delete button and once for a conversation that fails to open. Any fix to a row or to the removal has to be repeated by hand in each copy. Each behaviour should have one definition. Everything users see and every event and refresh path must stay exactly as it is.

The footer of the message list is three rows inflated from the same layout, item_message_list_footer. In initFooterView each row goes through the same five steps:

- inflate the layout with DataBindingUtil,
- load an icon with LoadImage,
- set a name,
- attach a click listener,
- add the root to a vertical LinearLayout.

The steps are written out three times. Only the field being assigned, the drawable, the label and the listener body change between copies. The copies line up today, but nothing makes them stay that way. If a fourth row is added, or a new step such as a content description is needed, it has to be done three times and kept in step by eye.

The three show methods have the same problem in a sharper form, because they carry actual rules. For a null message each one sets the content to the placeholder "暂无消息", the time to null and the count to 0. Otherwise it sets the content from getMessage, formats getDateAdd() * 1000L through RongDateUtils.getConversationListFormatDate, and sets the count from getNumber.

The comment in showSystemMessage even says "The other two show methods follow the same rule for their rows". That is an admission that consistency depends on discipline rather than structure. The careful note about the 1000L keeping the multiplication in long sits only on the system row. The friend and group rows repeat the arithmetic without the explanation. If someone edits one copy to int arithmetic, or changes the placeholder, the three rows quietly diverge.

The third duplication is in conversation removal. deleteConversation calls RongIM.getInstance().removeConversation with a callback: onSuccess calls removeConversationRow, onError does nothing. The catch block in onItemChildClick, for a conversation that throws while opening, builds the same anonymous callback inline.

So the two paths that remove a conversation share intent but not code. deleteConversation also takes a position parameter it never reads. Its own javadoc explains why: the row is looked up by type and target id because a refresh can replace the list before the callback arrives. The unused parameter only invites someone to use it.

My plan is three small private seams, each matching one of these repeats. The first is a row factory, createFooterRow. It takes the parent LinearLayout, the icon resource, the name and the click listener. It runs the same five steps in the same order as today and returns the binding so initFooterView can store it in mSystemBinding, mFriendBinding or mGroupBinding.

I pass the listener in rather than a target activity class. The friend row is different: it uses startActivityForResult with REQUEST_FRIEND, while the other two use plain startActivity. A class-based helper would need a flag or an overload to cover that. A listener keeps each row's behaviour at its call site, together with the existing comment about REQUEST_FRIEND. I also pass the parent in and let the helper call addView. Leaving addView to the caller would keep a repeated line in all three places for no gain.

The second seam is bindFooterRow, taking a binding and a nullable message. It holds the null rule, the date conversion and the count, and the 1000L comment moves into its javadoc so the explanation covers all three rows. showSystemMessage, showFriendMessage and showGroupMessage stay as public View methods, because MessagePresenter calls them through MessageContract.View. Each becomes a one-line delegation with its own binding.

I considered folding the three show methods into a single contract method that takes a row identifier. That would change the contract and MessagePresenter, which is outside this file. It would also make the call sites less readable than three named methods.

The third seam is simply reuse. The catch block calls deleteConversation(conversation) instead of rebuilding the callback, and the delete case does the same. deleteConversation loses the unused position parameter. It is private, so no other file can depend on its signature. Its javadoc is updated to say it serves both the delete button and a conversation that failed to open.

The comment inside the catch block still holds afterwards. It says the conversation is first removed from the Rong store, its row is removed only on success, and an error leaves the row in place. That is exactly what deleteConversation does.

One side effect is worth noting. The catch block no longer builds an anonymous class, so the local conversation no longer needs to be effectively final there. It still is, so nothing changes. The only capture now is the final parameter of deleteConversation.

Callers are untouched. MainPresenter builds the fragment through newInstance(this) and receives onMessageCount. Tests reach it through getBinding().recycler and onRefresh. None of those methods change. initSwipe, initRecycler, the EventBus codes, onHiddenChanged and freshTotalUnreadCount are not touched. The order of the footer rows stays system, friend, group, because initFooterView still calls the factory in that order before addFooterView.

Two examples with concrete values. Take a friend-request message whose getDateAdd returns 1500000000 and getNumber returns 3. Today showFriendMessage sets the content to getMessage, formats 1500000000000 milliseconds into the conversation-list date, and sets the count to 3. Afterwards showFriendMessage hands mFriendBinding and the message to bindFooterRow. That computes the same 1500000000 * 1000L = 1500000000000, formats it the same way and sets the same count of 3.

For a null group message, today's code sets "暂无消息", a null time and a count of 0 on mGroupBinding. The new path does the same through the shared null branch.

For removal, take a tap on the delete child of a private conversation with target id "42". Today deleteConversation is called with the conversation and its position. It asks the Rong store to remove type PRIVATE, id "42", and on success removeConversationRow deletes the first row matching that type and id. Afterwards the position is no longer passed, and the store call and row lookup are identical. If startConversation throws for that same conversation, the user still sees the toast "该会话不存在或已被解散", and the same removal follows.

Edge cases mostly carry over unchanged. bindFooterRow is called only after initFooterView has assigned the bindings, the same precondition the field comment already states. A null message is handled inside the helper, so each caller keeps its null tolerance. Passing the drawable as an int variable instead of an R.drawable constant makes no difference to LoadImage.loadImage, which already takes these resource ids as ints.

A test should pin the visible footer state. After a refresh with null messages, each of the three rows shows the placeholder with count 0. With a message, the system row shows its content and count. It should also check that tapping the friend row launches NewFriendActivity for a result while the other rows do not, and that deleting a row removes only the matching conversation even if the list has been refreshed in between.

@@ -152,45 +152,46 @@
         LinearLayout linearLayout = new LinearLayout(requireActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        mSystemBinding = DataBindingUtil.inflate(getLayoutInflater(),
+        mSystemBinding = createFooterRow(linearLayout, R.drawable.ic_system_message_yellow, "系统消息",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(requireActivity(), SystemMsgActivity.class));
+                    }
+                });
+        mFriendBinding = createFooterRow(linearLayout, R.drawable.ic_friend_message_red, "好友请求",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(requireActivity(), NewFriendActivity.class);
+                        // Only the friend row is started for a result, under REQUEST_FRIEND. The
+                        // other two rows use plain startActivity.
+                        startActivityForResult(intent, REQUEST_FRIEND);
+                    }
+                });
+        mGroupBinding = createFooterRow(linearLayout, R.drawable.ic_group_message_yellow, "群助手",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(requireActivity(), GroupHelperActivity.class));
+                    }
+                });
+        mAdapter.addFooterView(linearLayout);
+    }
+
+    /**
+     * Inflates one footer row, loads its icon, sets its name and click listener, and appends it
+     * to parent. The returned binding is what the show methods later rewrite.
+     */
+    private ItemMessageListFooterBinding createFooterRow(LinearLayout parent, int iconRes, String name,
+            View.OnClickListener listener) {
+        ItemMessageListFooterBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.item_message_list_footer, null, false);
-        LoadImage.loadImage(this, R.drawable.ic_system_message_yellow, mSystemBinding.image);
-        mSystemBinding.setName("系统消息");
-        mSystemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(requireActivity(), SystemMsgActivity.class));
-            }
-        });
-        linearLayout.addView(mSystemBinding.getRoot());
-
-        mFriendBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.item_message_list_footer, null, false);
-        LoadImage.loadImage(this, R.drawable.ic_friend_message_red, mFriendBinding.image);
-        mFriendBinding.setName("好友请求");
-        mFriendBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireActivity(), NewFriendActivity.class);
-                // Only the friend row is started for a result, under REQUEST_FRIEND. The other two
-                // rows use plain startActivity.
-                startActivityForResult(intent, REQUEST_FRIEND);
-            }
-        });
-        linearLayout.addView(mFriendBinding.getRoot());
-
-        mGroupBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.item_message_list_footer, null, false);
-        LoadImage.loadImage(this, R.drawable.ic_group_message_yellow, mGroupBinding.image);
-        mGroupBinding.setName("群助手");
-        mGroupBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(requireActivity(), GroupHelperActivity.class));
-            }
-        });
-        linearLayout.addView(mGroupBinding.getRoot());
-        mAdapter.addFooterView(linearLayout);
+        LoadImage.loadImage(this, iconRes, binding.image);
+        binding.setName(name);
+        binding.getRoot().setOnClickListener(listener);
+        parent.addView(binding.getRoot());
+        return binding;
     }
 
     @Override
@@ -210,48 +211,35 @@
 
     @Override
     public void showSystemMessage(MessageData.Message message) {
-        // A null message resets the row to placeholder text, no time and a count of 0. The other
-        // two show methods follow the same rule for their rows.
+        bindFooterRow(mSystemBinding, message);
+    }
+
+    @Override
+    public void showFriendMessage(MessageData.Message message) {
+        bindFooterRow(mFriendBinding, message);
+    }
+
+    @Override
+    public void showGroupMessage(MessageData.Message message) {
+        bindFooterRow(mGroupBinding, message);
+    }
+
+    /**
+     * Shared by all three footer rows. A null message resets the row to placeholder text, no time
+     * and a count of 0. Otherwise getDateAdd is treated as seconds and scaled to milliseconds; the
+     * 1000L makes the product long: 1,500,000,000 times 1000 gives 1,500,000,000,000, which would
+     * overflow if computed as an int.
+     */
+    private void bindFooterRow(ItemMessageListFooterBinding binding, MessageData.Message message) {
         if (message == null) {
-            mSystemBinding.setContent("暂无消息");
-            mSystemBinding.setTime(null);
-            mSystemBinding.setCount(0);
+            binding.setContent("暂无消息");
+            binding.setTime(null);
+            binding.setCount(0);
         } else {
-            mSystemBinding.setContent(message.getMessage());
-            // getDateAdd is treated as seconds and scaled to milliseconds. The 1000L makes the
-            // product long: 1,500,000,000 times 1000 gives 1,500,000,000,000, which would overflow
-            // if computed as an int.
-            mSystemBinding.setTime(RongDateUtils.getConversationListFormatDate(
+            binding.setContent(message.getMessage());
+            binding.setTime(RongDateUtils.getConversationListFormatDate(
                     message.getDateAdd() * 1000L, requireActivity()));
-            mSystemBinding.setCount(message.getNumber());
-        }
-    }
-
-    @Override
-    public void showFriendMessage(MessageData.Message message) {
-        if (message == null) {
-            mFriendBinding.setContent("暂无消息");
-            mFriendBinding.setTime(null);
-            mFriendBinding.setCount(0);
-        } else {
-            mFriendBinding.setContent(message.getMessage());
-            mFriendBinding.setTime(RongDateUtils.getConversationListFormatDate(
-                    message.getDateAdd() * 1000L, requireActivity()));
-            mFriendBinding.setCount(message.getNumber());
-        }
-    }
-
-    @Override
-    public void showGroupMessage(MessageData.Message message) {
-        if (message == null) {
-            mGroupBinding.setContent("暂无消息");
-            mGroupBinding.setTime(null);
-            mGroupBinding.setCount(0);
-        } else {
-            mGroupBinding.setContent(message.getMessage());
-            mGroupBinding.setTime(RongDateUtils.getConversationListFormatDate(
-                    message.getDateAdd() * 1000L, requireActivity()));
-            mGroupBinding.setCount(message.getNumber());
+            binding.setCount(message.getNumber());
         }
     }
 
@@ -282,7 +270,7 @@
             // through and do nothing.
             switch (view.getId()) {
                 case R.id.delete:
-                    deleteConversation(conversation, position);
+                    deleteConversation(conversation);
                     break;
                 case R.id.item:
                     // If opening the conversation throws, the user sees a toast, and the
@@ -296,21 +284,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("该会话不存在或已被解散");
-                        RongIM.getInstance().removeConversation(conversation.getConversationType(),
-                                conversation.getTargetId(),
-                                new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        // Removes the row that currently holds this
-                                        // conversation, if it is still listed.
-                                        removeConversationRow(conversation);
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-
-                                    }
-                                });
+                        deleteConversation(conversation);
                     }
                     break;
             }
@@ -359,11 +333,11 @@
     }
 
     /**
-     * The row is removed only after the Rong store confirms the delete. It is found by type and
-     * target id instead of the click position, because a refresh can replace the list before the
-     * callback arrives.
-     */
-    private void deleteConversation(final Conversation conversation, final int position) {
+     * Used both by the delete button and when opening a conversation fails. The row is removed
+     * only after the Rong store confirms the delete. It is found by type and target id instead of
+     * the click position, because a refresh can replace the list before the callback arrives.
+     */
+    private void deleteConversation(final Conversation conversation) {
         RongIM.getInstance().removeConversation(conversation.getConversationType(),
                 conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                     @Override
